When the feed list is replayed, the change information supplied at construction is thrown away. The constructor accepts a changed value but never keeps it, and each replay hands showFeedList flags built from one unexplained number. Whatever the composing call already knew about its arguments is lost, so the list may repeat comparisons it could have avoided.

Replays should carry the changed value the object was built with. The marks that every replay sets today must still be set, and it should be clear from the source what they mean. The constructor signature and the captured values stay as they are.

The object is a stored call: it takes the arguments of showFeedList and passes them again when the composer invokes it. One constructor argument does not survive that trip. The trailing changed parameter is accepted, its Javadoc says it is not kept, and invoke passes the literal 134217793 to updateChangedFlags. Two objects built with different changed values therefore replay with identical flags.

That matters because a changed value in Compose is a compact description of what the composing call knows about its arguments. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether the value is the same, different, static or of an unstable type. A group left at zero means nothing is known, so the callee has to compare for itself. Dropping the mask is not a correctness failure, since unknown is always a safe answer, but it costs comparisons and can weaken what is passed on further down.

The literal is less arbitrary than it looks. It is 1 + 64 + 134217728, which is bit 0, bit 6 and bit 27. Bit 0 is the force bit. Counting parameters from zero, bit 6 is the top of the group for position 1 and bit 27 is the top of the group for position 8. In the call to showFeedList those positions hold viewModel and callbacks, and the top bit of a group marks an unstable type. So the number says: run the body, and treat these two as unstable.

The obvious fix is to store the constructor's value, set the lowest bit and pass the result on. I don't want to stop there, because it relies on each caller already having the two instability marks in its mask. They probably do, but I would have to check, and a caller passing 0 would quietly lose marks that every replay sets now. Combining the stored mask with today's marks by a bitwise or avoids that: a replay can gain information but can never lose any of those three bits. The or is also harmless when the caller has set the same bits already.

I also want the marks spelled out rather than left as a literal. Building them from a force bit, a group width, an unstable bit and two positions gives the same total, because 8 shifted left by 3 is 64 and 8 shifted left by 24 is 134217728. If the parameter order of showFeedList ever changes, the two positions are what a maintainer has to revisit, and they will have names.

Some inputs make the effect concrete. With a changed value of 0, updateChangedFlags receives 134217793 today and receives the same afterwards. With 6, which marks the first parameter, listState, as static, it still receives 134217793 today, but will receive 134217799. With 134217793 itself, nothing differs.

I keep updateChangedFlags in the path rather than passing the combined mask directly. A mask taken when the call was first composed can say that a value was different at that moment, while on a replay the value is the captured one again. As I understand that library function, it turns such a "different" into "same" for exactly this situation. It hardly mattered while the input was a constant with no such bits, but it becomes necessary once a real mask goes through it.

Two neighbouring integers should not be drawn into this. The flags field is a separate argument of showFeedList and is still passed on its own. The $changed parameter of invoke describes the invocation of this object, not the arguments of the feed list, so it remains unused, and the comment there should say so instead of saying that the caller's value is discarded. One mask has room for ten groups, so the stored value describes the parameters up to uiEvents and says nothing about onBack, flags, modifier or items. The constructor Javadoc and the header comment also need to match the new behaviour.

A test should pin down the number reaching updateChangedFlags for 0, 6 and 134217793, and check that bits 0, 6 and 27 are set in every case. Invoking one object twice should give equal flags both times, since the stored mask is final. What remains to be confirmed is that callers pass a genuine Compose mask as the last argument; the parameter's name suggests they do, and 0 is the safe value for any that have nothing to say.

@@ -2,7 +2,8 @@
  * Captures everything the feed list needs: two list states, the paging source, the view state, the
  * top padding, two read view models, ad providers, a back action, flags, a modifier and the items.
  * Whenever the composer invokes it, it replays them into ReadScreenKt.showFeedList. Each value is
- * passed in the order the constructor received it, so the object acts as a stored call.
+ * passed in the order the constructor received it, so the object acts as a stored call. The changed
+ * mask given to the constructor is replayed as well, together with the marks every replay needs.
  */
 package app.content.read;
 
@@ -24,6 +25,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReadListContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes showFeedList run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the force bit, each parameter of showFeedList owns a group of this many bits, in order.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Top bit of the first parameter's group. It marks a value whose type is unstable.
+     */
+    private static final int UNSTABLE_BIT = 8;
+    /**
+     * Zero-based positions, in the showFeedList call, of the values that are always marked unstable.
+     * They have to follow the parameter order of showFeedList.
+     */
+    private static final int VIEW_MODEL_POSITION = 1;
+    private static final int CALLBACKS_POSITION = 8;
+    /**
+     * Marks set on every replay, whatever mask the constructor received.
+     */
+    private static final int REPLAY_MARKS = FORCE_BIT
+            | (UNSTABLE_BIT << (VIEW_MODEL_POSITION * BITS_PER_PARAMETER))
+            | (UNSTABLE_BIT << (CALLBACKS_POSITION * BITS_PER_PARAMETER));
+
     public final LazyListState listState;
     public final Releasable viewModel;
     public final ReadViewState uiState;
@@ -42,9 +68,15 @@
     public final int flags;
     public final Modifier modifier;
     public final List items;
+    /**
+     * What the composing call knew about the parameters from listState to uiEvents. One mask has
+     * room for ten groups, so it says nothing about the parameters after those.
+     */
+    private final int changed;
 
     /**
-     * The trailing changed parameter is not kept; only the fourteen values before it are stored.
+     * The first fourteen values are the arguments to replay. The trailing changed parameter is the
+     * mask that describes them; 0 means that nothing is known about any of them.
      */
     public ReadListContent(LazyListState listState, Releasable viewModel, ReadViewState uiState, float topPadding, LazyListState scrollState, ReadViewModel model, ReadViewModel secondaryModel, AdComponentProviderImpl actions, FeedAdCache callbacks, InterstitialAdProvider uiEvents, Function0 onBack, int flags, Modifier modifier, List items, int changed) {
         this.listState = listState;
@@ -61,6 +93,7 @@
         this.flags = flags;
         this.modifier = modifier;
         this.items = items;
+        this.changed = changed;
     }
 
     @Override
@@ -69,9 +102,10 @@
     }
 
     private Unit invoke(Composer $composer, int $changed) {
-        // The caller's changed value is discarded. A fixed constant goes through
-        // updateChangedFlags, so every invocation hands showFeedList the same changed flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(134217793);
+        // The mask is the one this object was built with plus the marks every replay needs.
+        // updateChangedFlags adapts it to a replay, where each value is the captured one again.
+        // $changed describes the invocation of this object, not those values, so it is not used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_MARKS);
         ReadScreenKt.showFeedList(this.listState, this.viewModel, this.uiState, this.topPadding, this.scrollState, this.model, this.secondaryModel, this.actions, this.callbacks, this.uiEvents, this.onBack, this.flags, this.modifier, this.items, $composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
